Each field of the debug options has one mask bit, and that bit convention is spelled out by hand in three separate places: the copy helper, the masked constructor and the no-argument constructor. The copy helper repeats the same five-line "take the argument unless the bit says keep the existing value" block once per field. The no-argument constructor passes a bare 31 that only a comment explains. Each field's bit should be defined once and the per-field selection written compactly, so that adding or reordering a switch cannot leave these places out of step. Behaviour must stay exactly as it is.

The class carries five debug switches, and two entry points take an int mask alongside them. `copy$default` treats bit 1 as the result code, bit 2 as missing country data, bit 4 as skip flow, bit 8 as fake front and bit 16 as force success. A set bit means the value comes from the existing `options` instance rather than from the argument. The masked constructor uses bits 2, 4 and 8 in the opposite sense: a set bit forces that switch to false. It ignores bits 1 and 16, because it always stores null for the result code and the force-success string. The no-argument constructor passes 31 to get the all-default instance.

The weakness is that this mapping from field to bit exists only as literals. `copy$default` spells out `(mask & 1)`, `(mask & 2)` and so on in five near-identical blocks. Each block declares a local from the argument, opens an if and overwrites the local from `options`. That comes to about twenty-five lines for five selections. The masked constructor repeats `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. The no-argument constructor's 31 is correct only because it happens to equal 1|2|4|8|16, and the comment beside it has to say so. If a sixth switch is ever added, someone has to remember to touch every literal and to bump 31 to 63, and nothing in the code ties these together.

My plan is to name each bit once, as a private static constant next to the fields, in declaration order. I also define a combined constant for "every field bit" built by OR-ing the five. I add a tiny private static predicate that answers whether a given bit is set in a mask. With these in place, each selection in `copy$default` collapses to one conditional expression. The masked constructor reads its three bits by name, and the no-argument constructor passes the combined constant instead of 31.

I considered building a small table of bits and field accessors and looping over it. That would suit a reflective or array-backed design, but these are five differently typed final fields. A loop would need boxing or lambdas per field, which adds more machinery than it removes. I also considered making the masked constructor delegate to `copy$default` or the other way round. Their semantics differ, though: one keeps values from another instance, the other forces booleans to false and nulls out the rest. Merging them would change behaviour. Named bits plus one-line selections is the smallest change that removes the duplication without altering what either method does.

The constants are private, so they add nothing to the class's surface. Neither `copy$default`, the public constructors nor the public fields change signature, so existing callers compile and behave as before. The predicate is static and the constants are static, so using them inside the `this(...)` call of the no-argument constructor is legal. Static members may be referenced in an explicit constructor invocation.

Order of evaluation in `copy$default` needs care, because the null behaviour of `options` depends on it. Today a field is read from `options` only when its bit is set, and `Objects.requireNonNull(options)` runs after all five selections. It catches the mask-0 case, where `options` was never touched. A conditional expression evaluates only the chosen branch, so `options.someField` is still read only when the bit is set. A null `options` with a non-zero mask still throws from the first masked field access. A null `options` with mask 0 still reaches `requireNonNull` and throws there. The existing comment above `requireNonNull` stays true as written, so I leave it alone.

Take mask 5 in `copy$default`, with options holding result code 3 and skip flow true, and arguments (null, true, false, true, "x"). Today the result code becomes 3 from options. Missing country data is true from the argument, skip flow is true from options, fake front is true and force success is "x" from the arguments. Under the new lines, `isMasked(5, MASK_RESULT_CODE)` is true because 5 & 1 is 1, and `isMasked(5, MASK_SKIP_FLOW)` is true because 5 & 4 is 4. The other three checks are false, so the instance is identical: (3, true, true, true, "x").

For the masked constructor, take arguments (7, true, true, true, "y") with mask 6. Today 6 & 2 and 6 & 4 are non-zero, so missing country data and skip flow become false. 6 & 8 is zero, so fake front stays true, and the result code and string are stored as null. The new lines test the same bits by name and give the same (null, false, false, true, null). For the no-argument constructor, the combined constant evaluates to 1|2|4|8|16, which is 31. It passes exactly the value used today, so the default instance still equals (null, false, false, false, null).

The javadocs need touching so they stay accurate. The one on `copy$default` lists the bits by number; I keep the numbers and add the constant names beside them, and keep the mask-5 example, which remains correct. The masked constructor's javadoc already says bits 2, 4 and 8 force false and the other two fields are always null. I name the bits there too. The comment in the no-argument constructor currently says "Mask 31 sets bits 1 through 16". I reword it to refer to the combined constant while still stating its value and the resulting instance. The file header says the no-argument constructor sets every mask bit, which stays true.

I leave `equals`, `hashCode` and `toString` untouched. They don't involve the mask scheme, and reshaping them is outside this task.

A test should pin the mask contract rather than the implementation. `copy$default` with each single bit (1, 2, 4, 8, 16) against a distinct `options` instance should take exactly that field from `options`. Mask 0 with a null `options` should still throw a NullPointerException. The masked constructor with mask 14 and all switches true should yield all switches false. The no-argument instance should equal `new DebugOptions(null, false, false, false, null)` and hash to 0. Those checks pass before and after, which is the point of a pure refactor.

One more point concerns the constants being declared after the public instance fields. Static initialisation of compile-time constants does not depend on textual order relative to instance fields, and each is a constant expression. The combined one folds to 31 at compile time, so there is no initialisation-order hazard.

@@ -26,6 +26,23 @@
     public final boolean fakeFrontReadable;
     public final String forceSuccessDocumentsVerification;
 
+    /**
+     * Mask bits shared by copy$default and the masked constructor, one per field in declaration order.
+     */
+    private static final int MASK_RESULT_CODE = 1;
+    private static final int MASK_MISSING_COUNTRY_DATA = 2;
+    private static final int MASK_SKIP_FLOW = 4;
+    private static final int MASK_FAKE_FRONT = 8;
+    private static final int MASK_FORCE_SUCCESS = 16;
+    /**
+     * Every field bit at once; the no-argument constructor passes it to get the all-default instance.
+     */
+    private static final int MASK_ALL = MASK_RESULT_CODE | MASK_MISSING_COUNTRY_DATA | MASK_SKIP_FLOW | MASK_FAKE_FRONT | MASK_FORCE_SUCCESS;
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public DebugOptions(Integer microblinkResultCode, boolean microblinkMissingCountryData, boolean microblinkSkipFlow, boolean fakeFrontReadable, String forceSuccessDocumentsVerification) {
         this.microblinkResultCode = microblinkResultCode;
         this.microblinkMissingCountryData = microblinkMissingCountryData;
@@ -35,35 +52,17 @@
     }
 
     /**
-     * Each mask bit keeps the field from options instead of the argument: 1 result code, 2 missing
-     * country data, 4 skip flow, 8 fake front, 16 force success. With mask 5, result code and skip
-     * flow come from options and the other three come from the arguments.
+     * Each mask bit keeps the field from options instead of the argument: MASK_RESULT_CODE (1) result
+     * code, MASK_MISSING_COUNTRY_DATA (2) missing country data, MASK_SKIP_FLOW (4) skip flow,
+     * MASK_FAKE_FRONT (8) fake front, MASK_FORCE_SUCCESS (16) force success. With mask 5, result code
+     * and skip flow come from options and the other three come from the arguments.
      */
     public static DebugOptions copy$default(DebugOptions options, Integer microblinkResultCode, boolean microblinkMissingCountryData, boolean microblinkSkipFlow, boolean fakeFrontReadable, String forceSuccessDocumentsVerification, int mask) {
-        Integer resultCode = microblinkResultCode;
-        if((mask & 1) != 0) {
-            resultCode = options.microblinkResultCode;
-        }
-
-        boolean missingCountryData = microblinkMissingCountryData;
-        if((mask & 2) != 0) {
-            missingCountryData = options.microblinkMissingCountryData;
-        }
-
-        boolean skipFlow = microblinkSkipFlow;
-        if((mask & 4) != 0) {
-            skipFlow = options.microblinkSkipFlow;
-        }
-
-        boolean frontReadable = fakeFrontReadable;
-        if((mask & 8) != 0) {
-            frontReadable = options.fakeFrontReadable;
-        }
-
-        String forceSuccess = forceSuccessDocumentsVerification;
-        if((mask & 16) != 0) {
-            forceSuccess = options.forceSuccessDocumentsVerification;
-        }
+        Integer resultCode = isMasked(mask, MASK_RESULT_CODE) ? options.microblinkResultCode : microblinkResultCode;
+        boolean missingCountryData = isMasked(mask, MASK_MISSING_COUNTRY_DATA) ? options.microblinkMissingCountryData : microblinkMissingCountryData;
+        boolean skipFlow = isMasked(mask, MASK_SKIP_FLOW) ? options.microblinkSkipFlow : microblinkSkipFlow;
+        boolean frontReadable = isMasked(mask, MASK_FAKE_FRONT) ? options.fakeFrontReadable : fakeFrontReadable;
+        String forceSuccess = isMasked(mask, MASK_FORCE_SUCCESS) ? options.forceSuccessDocumentsVerification : forceSuccessDocumentsVerification;
 
         // With mask 0, options is never read above, so this is where a null options throws.
         Objects.requireNonNull(options);
@@ -135,13 +134,14 @@
     }
 
     /**
-     * Mask bits 2, 4 and 8 replace the matching switch with false; the result code and
-     * force-success string are set to null whatever is passed.
+     * Mask bits MASK_MISSING_COUNTRY_DATA (2), MASK_SKIP_FLOW (4) and MASK_FAKE_FRONT (8) replace the
+     * matching switch with false; the result code and force-success string are set to null whatever
+     * is passed.
      */
     public DebugOptions(Integer microblinkResultCode, boolean microblinkMissingCountryData, boolean microblinkSkipFlow, boolean fakeFrontReadable, String forceSuccessDocumentsVerification, int mask) {
-        boolean missingCountryData = (mask & 2) != 0 ? false : microblinkMissingCountryData;
-        boolean skipFlow = (mask & 4) != 0 ? false : microblinkSkipFlow;
-        boolean frontReadable = (mask & 8) != 0 ? false : fakeFrontReadable;
+        boolean missingCountryData = isMasked(mask, MASK_MISSING_COUNTRY_DATA) ? false : microblinkMissingCountryData;
+        boolean skipFlow = isMasked(mask, MASK_SKIP_FLOW) ? false : microblinkSkipFlow;
+        boolean frontReadable = isMasked(mask, MASK_FAKE_FRONT) ? false : fakeFrontReadable;
         this.microblinkResultCode = null;
         this.microblinkMissingCountryData = missingCountryData;
         this.microblinkSkipFlow = skipFlow;
@@ -150,9 +150,9 @@
     }
 
     public DebugOptions() {
-        // Mask 31 sets bits 1 through 16, so this instance equals new DebugOptions(null, false,
+        // MASK_ALL (31) sets every field bit, so this instance equals new DebugOptions(null, false,
         // false, false, null).
-        this(null, false, false, false, null, 31);
+        this(null, false, false, false, null, MASK_ALL);
     }
 
 }
